The bowler tab's background download writes its parsed rows straight into the fragment's list. That same list backs the adapter the recycler is already showing, and it is changed from a worker thread with no notification. If the view is created again while a download is still running, a second download can add its rows to the same list, so bowlers can appear twice. Each download should collect its rows on its own, and the shown data should only change on the main thread once a download finishes. What appears on screen after a success or a failure should stay as it is today.

Right now onCreateView sets `rankingModelList` to a fresh empty list, starts a `JSONTask`, and then attaches a `RankingDetailsAdapter` built over that list as a placeholder. The javadoc on the field is frank about what happens next: the background task fills this list itself and returns the same list to onPostExecute. Inside doInBackground every accepted bowler goes through `rankingModelList.add(rankingModel)`, and the method ends with `return rankingModelList`. That work runs on the AsyncTask worker thread. The list it grows is the one the placeholder adapter holds, and the recycler is laying that adapter out on the main thread.

That causes two problems. First, the adapter's backing list changes size off the main thread and nothing tells the recycler. The adapter probably answers its item count from the list size. A layout pass that happens during the download can then see a count the recycler never heard about, and the recycler treats that as an inconsistent adapter. Second, the field is read again on every `add`, not captured once. When the fragment's view is destroyed and created again, onCreateView puts a new list into the field and starts a second task. A first task that is still inside its loop then sends its remaining rows into the new list. The second task later adds its own full set on top of them.

A concrete case: take a table typed batsmen, bowler, bowler, and say the view is recreated after the first task has added its rank 1 bowler. The first task's rank 2 bowler lands in the new list. The second task then adds ranks 1 and 2 to that list too, so it ends up holding three bowlers, with rank 2 twice. Whichever adapter ends up holding that list shows the duplicate. With the change, each task has its own list. The first task returns its two bowlers, ranks 1 and 2, and the second task returns its own two. No list gets rows from both.

So the fix is about who owns the list. doInBackground builds a local `bowlerList`, adds accepted bowlers to it, and returns it. `rankType` still counts only accepted entries, so ranks stay gapless. onPostExecute runs on the main thread, and only there does the fragment take the list over: a non-null result becomes `rankingModelList`. The adapter is still rebuilt from `result` exactly as now, and a null result is still passed to it as is. That keeps the failure path unchanged, which the task asks for.

I think about the other way of fixing this: keep writing to the field but wrap it in a synchronized list. That covers memory visibility, but not the missing adapter notifications, and not two tasks sharing one list. Another way is to post each row to the main thread and notify the placeholder adapter as it goes. That turns a single adapter swap into many updates and changes what onPostExecute does. A list per task is the smallest change that removes the shared state outright. It also fits the existing habit of swapping in a fresh adapter rather than notifying the first one.

On edge cases: when parsing fails partway, the local list is simply dropped and doInBackground still returns null from after the catch blocks, so the field keeps its previous list. A late onPostExecute from a task that belonged to an older view may still store its result in the field. That is harmless, because the current view's adapter holds its own list and the next task's onPostExecute replaces the field again. Whether such a late callback is safe with an old recycler is a lifecycle matter I am leaving alone.

Comments that would turn false need mending. The field's javadoc must now say the list is only read and replaced on the main thread. A short note at the new local list explains why rows are not collected in the field. The comment in onPostExecute about passing null on as is stays true.

A test should feed the task a table typed batsmen, bowler, bowler and check that the returned list is not the fragment's field and holds two entries ranked 1 and 2. It should also check that the placeholder list attached in onCreateView is still empty afterwards. A second case runs two tasks over the same table and checks that each returns exactly two bowlers, with no duplicates in either list.

@@ -42,7 +42,9 @@
 
     private static final String TAG = "TabBowlerFragment";
     /**
-     * The background task fills this list itself and returns the same list to onPostExecute.
+     * The rows the recycler shows. Read and replaced only on the main thread: the background task
+     * builds a list of its own, and onPostExecute stores it here once the fetch succeeds, so the
+     * list behind an attached adapter never changes under it.
      */
     private List<RankingModel> rankingModelList = new ArrayList<>();
     private RecyclerView recyclerViewRanking;
@@ -120,6 +122,12 @@
                 JSONArray parentArray = parentObject.getJSONArray("ranking_table");
 
 
+                // Collected here rather than in the fragment's field: this runs on a worker thread,
+                // and the field's list backs the adapter the recycler is showing. A list of its own
+                // also keeps a second task, started when the view is created again, from adding
+                // its rows to the same list.
+                List<RankingModel> bowlerList = new ArrayList<>();
+
                 // Counts only accepted entries, so ranks have no gaps. For entries typed batsmen,
                 // bowler, bowler, the bowlers get ranks 1 and 2.
                 int rankType = 0;
@@ -143,11 +151,11 @@
                     if (playerRole.equals("bowler")) {
                         rankType++;
                         rankingModel.setRank(rankType);
-                        rankingModelList.add(rankingModel);
+                        bowlerList.add(rankingModel);
                     }
 
                 }
-                return rankingModelList;
+                return bowlerList;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -178,6 +186,11 @@
             super.onPostExecute(result);
 
             progressBar.setVisibility(View.GONE);
+            // Back on the main thread, so the finished list can now become the fragment's own. A
+            // failed fetch leaves the previous list in the field.
+            if (result != null) {
+                rankingModelList = result;
+            }
             // Swaps in a new adapter built from the result instead of notifying the first one; a
             // null result is passed on as is.
             rankingAdapter = new RankingDetailsAdapter(getContext(), result);
